The crop frame's touch and drag handling repeats the same logic once per edge or per axis. Hit testing spells out four near-identical band-and-distance checks. Resizing zeroes each axis and flips its sign in two separate steps. Clamping the frame into the bitmap offsets it twice, once per bound. Each fix or tweak has to be made in four or two copies, and the copies can drift apart. The logic should be stated once per edge or axis. Hit results, resize amounts and clamped positions should stay the same for every input.

Three spots in the crop frame code do the same thing several times over. In getHit, each of the four edges gets its own if. Each one checks that the touch lies in the band along that edge (the vertical or horizontal flag) and within HYSTERESIS of the edge coordinate, then ORs in the edge's bit. The four blocks differ only in the flag, the coordinate, the edge and the bit. A change to how an edge is grabbed, such as a different distance test, would have to be repeated four times.

handleMotion has the same issue. After dividing by the scale, it zeroes dx when neither vertical edge is grabbed and dy when neither horizontal edge is grabbed. Then, in one long expression, it multiplies each by -1 or 1 depending on whether the low edge (left or top) is grabbed. One rule per axis is spread across two ifs and two ternaries: the low edge grabbed gives minus the drag, only the high edge gives the drag, and neither gives nothing. I will replace this with one small static helper taking the edges, the axis's low and high bits and the drag. handleMotion then calls it once per axis inside the growBy call.

The helper has to keep the current precedence. With a very small frame, a touch can sit in both the left and the right band, so both bits are set. Today dx is not zeroed in that case, and the left bit makes the multiplier -1. The helper tests the low bit first and returns -d, which gives the same result. A few values to pin down in a test, at scale 1. Edges 5 (GROW_NONE plus GROW_RIGHT_EDGE) with dx 10 and dy 4 gives growBy(10, 0) today and after. Edges 11 (left plus top) with dx 6 and dy -4 gives growBy(-6, 4) in both. MOVE and GROW_NONE still take their own branches, which I leave alone.

moveBy offsets the frame by the drag, then offsets it twice more: once to push it past the left and top bounds, once to pull it back from the right and bottom. Both axes follow the same rule, written in two statements that mix x and y. I will add a static helper that, for one span lo to hi and bounds min to max, returns the whole correction. It starts with max(0, min - lo), then adds min(0, max - (hi + shift)). The second term uses the span as it stands after the first shift, which is what the second offset sees today. moveBy then makes one offset with the x and y corrections.

Examples with bounds 0 to 100. The frame 80 to 120 from the existing comment gives a first term of 0 and a second term of min(0, 100 - 120) = -20, so it lands at 60 to 100 as before. The frame -10 to 30 gives 10 then min(0, 100 - 40) = 0, so it lands at 0 to 40 as before. The rare span wider than the bounds, -10 to 120, gets 10 and then -30 in both versions, ending at -30 to 100. So the left-then-right order, and what wins when both apply, stay as they are. The one difference is that two float offsets become one offset by a summed amount, which can differ in the last bit of rounding and has no visible effect. growBy still calls moveBy(0, 0) to pull a grown frame back inside, and that keeps working without changes.

For getHit, I will add a static helper that returns the bit when the touch is in the band and within HYSTERESIS of the edge, and 0 otherwise. The four ifs become four ORs into edges, starting from GROW_NONE as now. The strict less-than on the distance, the band bounds and the final MOVE check are untouched. A touch 5 pixels left of the left edge at mid-height still returns 3, and a touch in the middle of a large frame still returns MOVE.

I considered moving the outside-shading rectangles in draw into a loop or a clip operation. They are four different shapes rather than one rule repeated, and a clip with a difference op behaves differently across platform versions, so I leave draw alone. I also keep the single-scale conversion in handleMotion as it is. Mapping the drag through an inverted matrix would change results when the two scales differ, and this is meant as a pure refactor.

Nothing visible to callers changes. The constants, setup, getCropRect, setFocus, the package-level getHit, handleMotion and draw, and the mMatrix field the image view writes into all keep their signatures. The new helpers are private. The moveBy comment is reworded to describe the single correction, and the handleMotion comment now also says that an axis with no grabbed edge stays unchanged, since that rule has moved into the helper.

@@ -115,6 +115,14 @@
 	}
 
 	/**
+	 * Returns bit when the touch coordinate p lies in the band along an edge and within
+	 * HYSTERESIS of that edge, otherwise 0.
+	 */
+	private static int edgeBit(boolean inBand, float p, float edge, int bit) {
+		return inBand && Math.abs(p - edge) < HYSTERESIS ? bit : 0;
+	}
+
+	/**
 	 * Which edges a touch at x, y (view pixels) grabs: MOVE inside the frame, GROW_NONE outside.
 	 */
 	int getHit(float x, float y) {
@@ -123,22 +131,25 @@
 		// A touch near a corner lies in two bands and grabs both edges.
 		boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
 		boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
-		if (vertical && Math.abs(x - r.left) < HYSTERESIS) {
-			edges |= GROW_LEFT_EDGE;
-		}
-		if (vertical && Math.abs(x - r.right) < HYSTERESIS) {
-			edges |= GROW_RIGHT_EDGE;
-		}
-		if (horizontal && Math.abs(y - r.top) < HYSTERESIS) {
-			edges |= GROW_TOP_EDGE;
-		}
-		if (horizontal && Math.abs(y - r.bottom) < HYSTERESIS) {
-			edges |= GROW_BOTTOM_EDGE;
-		}
+		edges |= edgeBit(vertical, x, r.left, GROW_LEFT_EDGE);
+		edges |= edgeBit(vertical, x, r.right, GROW_RIGHT_EDGE);
+		edges |= edgeBit(horizontal, y, r.top, GROW_TOP_EDGE);
+		edges |= edgeBit(horizontal, y, r.bottom, GROW_BOTTOM_EDGE);
 		if (edges == GROW_NONE && r.contains(x, y)) {
 			edges = MOVE;
 		}
 		return edges;
+	}
+
+	/**
+	 * How far a drag of d grows the frame along one axis: -d when its low edge is grabbed, d when
+	 * only its high edge is, and 0 when neither is.
+	 */
+	private static float axisGrowth(int edges, int lowEdge, int highEdge, float d) {
+		if ((edges & lowEdge) != 0) {
+			return -d;
+		}
+		return (edges & highEdge) != 0 ? d : 0;
 	}
 
 	/**
@@ -155,25 +166,28 @@
 		if (edges == MOVE) {
 			moveBy(dx, dy);
 		} else if (edges != GROW_NONE) {
-			if ((edges & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-				dx = 0;
-			}
-			if ((edges & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-				dy = 0;
-			}
 			// Signs are flipped for the left and top edges, so dragging any edge outward grows the
-			// frame.
-			growBy(((edges & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx, ((edges & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy);
+			// frame. An axis with neither of its edges grabbed does not change.
+			growBy(axisGrowth(edges, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, dx), axisGrowth(edges, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, dy));
 		}
 		mView.invalidate();
 	}
 
 	private void moveBy(float dx, float dy) {
 		mCropRect.offset(dx, dy);
-		// After the move, these two steps push the frame back inside the bitmap. With bounds 0 to
-		// 100, a frame at 80 to 120 is shifted by -20 to 60 to 100.
-		mCropRect.offset(Math.max(0, mImageRect.left - mCropRect.left), Math.max(0, mImageRect.top - mCropRect.top));
-		mCropRect.offset(Math.min(0, mImageRect.right - mCropRect.right), Math.min(0, mImageRect.bottom - mCropRect.bottom));
+		// After the move, the frame is pushed back inside the bitmap. With bounds 0 to 100, a
+		// frame at 80 to 120 is shifted by -20 to 60 to 100.
+		mCropRect.offset(clampShift(mCropRect.left, mCropRect.right, mImageRect.left, mImageRect.right),
+				clampShift(mCropRect.top, mCropRect.bottom, mImageRect.top, mImageRect.bottom));
+	}
+
+	/**
+	 * The shift that brings the span lo to hi inside min to max: first past min if it starts
+	 * below, then back from max if it still ends beyond.
+	 */
+	private static float clampShift(float lo, float hi, float min, float max) {
+		float shift = Math.max(0, min - lo);
+		return shift + Math.min(0, max - (hi + shift));
 	}
 
 	/**
